A fairy only saves its variant. When its chunk unloads or the world is reloaded, it loses everything else it knows.

- A fed fairy drops the flower it was holding.
- It stops regenerating part-way through.
- It can be fed again at once, even though its feed cooldown had most of its 1200 ticks left.
- A panicking fairy calms down immediately.

Reloading is an easy way to skip the feed cooldown, and the flower vanishing from the fairy's hands looks like a bug. The fairy should come back in the same panic and feeding state it was saved in. Worlds saved before this change should still load, with their fairies idle.

Today `m_7380_` writes the "Variant" integer after super, and nothing else. The comment there says so outright: the counters and `fedFlower` are not part of the tag. `m_7378_` reads only "Variant" back.

The four counters (`panicTicks`, `emoteTicks`, `regenTicks`, `feedCooldown`) are plain fields. They start at 0 and are only stepped down in `m_8024_`. `fedFlower` is a plain field too. `HELD_FLOWER` is synced entity data, but synced data is not saved by itself. So a reloaded fairy always starts idle, empty-handed and ready to be fed, whatever state it was saved in.

Here is a concrete case. A player feeds a fairy, and the fairy is saved 100 `m_8024_` calls later.

- At that point `feedCooldown` is 1100.
- `emoteTicks` is 0. It reached 0 on call 40, which moved the flower into `HELD_FLOWER` and set `regenTicks` to 200. That same call stepped it down to 199.
- Sixty more calls leave `regenTicks` at 139. Three heals have landed, at 180, 160 and 140.

Under the present lines, the reloaded fairy has `feedCooldown` 0 and `regenTicks` 0, its hands are empty, and `m_6071_` accepts a new flower right away. Seven heals are lost, and so are 1100 ticks of cooldown.

Under the new lines, the same fairy comes back with 1100 and 139 and is still holding the flower. The next call steps regeneration to 138. The heals at 120, 100, …, 20 and 0 still fall, seven of them, for the ten the design intends. The flower clears on the call that reaches 0. Because the saved value is the counter after its decrement, a heal that already happened is never repeated.

I persist all four counters, not just the feed cooldown. Panic is part of the same state, and `m_6071_` refuses flowers while it runs. A fairy saved 70 calls after being hit has `panicTicks` 30. It should come back with those 30, not lose the panic on reload. The emote is the same kind of case: a fairy saved mid-emote holds its flower only in `fedFlower`. Without `fedFlower` and `emoteTicks` in the tag, that flower would simply disappear.

Both flowers are stored as saved item stacks, using `ItemStack.m_41739_` into a fresh `CompoundTag` and `ItemStack.m_41712_` to read it back. They are written only when `m_41619_` says the stack is not empty, so an idle fairy's tag gains just four small integers. The counters are always written, as `m_128405_` already does for "Variant". The tag key names go into private constants next to the other constants, so the writer and the reader cannot drift apart.

I leave the "Variant" key and the way it is read exactly as they are. Other code reads the variant for rendering, and existing saves rely on that key.

Older tags matter. A fairy saved before this change has none of the new keys. `m_128451_` returns 0 for a missing key, so every counter reads as 0. Each flower is read only when `m_128441_` finds its key, and otherwise stays `ItemStack.f_41583_`. Such a fairy therefore loads exactly as it does today.

I also raise every counter to at least 0 with `Math.max`. The code never produces a negative value, and a hand-edited tag should not be able to either.

Consistency between the counters and the flowers is the subtle part. `HELD_FLOWER` is only cleared by the `regenTicks == 0` step inside the `regenTicks > 0` branch of `m_8024_`. If a tag held a flower but no regeneration ticks, that flower would stay in the fairy's hands until the end of its next emote. So I restore `HELD_FLOWER` only when the restored `regenTicks` is positive, and set it empty otherwise.

`fedFlower` gets the same treatment: it is restored only when `emoteTicks` is positive. That matches how the code itself keeps the two in step, since `fedFlower` is emptied on the call that ends the emote. The reverse case is already safe. An emote restored without a flower just ends by moving an empty stack into `HELD_FLOWER`, and regeneration runs invisibly.

Some comments become false and need mending:

- The file header says only the variant is kept in NBT.
- The counters' field comment says they only count down in `m_8024_`; it should now also say they survive saving.
- The comments in `m_7380_` and `m_7378_` describe only the variant.

`setApproaching` and `setFleeing` stay unsaved on purpose. The goals set those flags and will set them again once they run.

A test should build a fairy and feed it, run `EMOTE_TICKS` plus a few calls, and write it with `m_7380_` into a new tag. It should then load that tag into a fresh fairy with `m_7378_`. The fresh fairy should be on feed cooldown, regenerating, holding a flower that matches the original, and should refuse another flower. A second case should load a tag that holds only "Variant" and check that the fairy is idle with an empty held flower. A third should save a just-hit fairy and check that `isPanicking` still holds after loading.

@@ -5,7 +5,9 @@
  * starts regeneration, which heals at fixed steps and clears the flower when it ends. m_6469_
  * restarts panic on each hit that lands, and panic blocks feeding. While neither the approaching
  * nor the fleeing flag is set, m_8024_ steers the fairy back up to FLIGHT_ALTITUDE. The variant is
- * chosen from the biome in m_6518_ and kept in NBT under "Variant".
+ * chosen from the biome in m_6518_ and kept in NBT under "Variant", next to the panic and feeding
+ * counters and the fed and held flowers, so a fairy that is unloaded and loaded again picks up
+ * where it left off.
  */
 package dorlevia.legendarycreatures.entities;
 
@@ -86,8 +88,21 @@
     public static final int FLIGHT_ALTITUDE = 3;
 
     /**
+     * NBT keys for the panic and feeding state. m_7380_ always writes the counters and writes the
+     * flowers only when they are not empty, so a tag without these keys loads as an idle fairy.
+     */
+    private static final String TAG_PANIC = "PanicTicks";
+    private static final String TAG_EMOTE = "EmoteTicks";
+    private static final String TAG_REGEN = "RegenTicks";
+    private static final String TAG_FEED_COOLDOWN = "FeedCooldown";
+    private static final String TAG_FED_FLOWER = "FedFlower";
+    private static final String TAG_HELD_FLOWER = "HeldFlower";
+
+    /**
      * All four counters are 0 when idle and only count down in m_8024_. panicTicks and the feeding
-     * ones are only set where m_9236_().f_46443_ is false.
+     * ones are only set where m_9236_().f_46443_ is false. m_7380_ saves them and m_7378_ restores
+     * them, so unloading the fairy does not cut a panic, an emote, regeneration or the feed
+     * cooldown short.
      */
     private int panicTicks;
     private int emoteTicks;
@@ -309,9 +324,20 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the variant is written here. The other counters and fedFlower are not part of this
-        // tag.
+        // The variant is written first, then the panic and feeding counters. The flowers are
+        // written only when present, each as a saved item stack.
         tag.m_128405_("Variant", getVariant());
+        tag.m_128405_(TAG_PANIC, this.panicTicks);
+        tag.m_128405_(TAG_EMOTE, this.emoteTicks);
+        tag.m_128405_(TAG_REGEN, this.regenTicks);
+        tag.m_128405_(TAG_FEED_COOLDOWN, this.feedCooldown);
+        if (!this.fedFlower.m_41619_()) {
+            tag.m_128365_(TAG_FED_FLOWER, this.fedFlower.m_41739_(new CompoundTag()));
+        }
+        ItemStack held = getHeldFlower();
+        if (!held.m_41619_()) {
+            tag.m_128365_(TAG_HELD_FLOWER, held.m_41739_(new CompoundTag()));
+        }
     }
 
     @Override
@@ -320,5 +346,17 @@
         // Whatever integer the tag holds becomes the variant as is, without being clamped to the
         // six VARIANT_BIOMES indices.
         this.f_19804_.m_135381_(VARIANT, tag.m_128451_("Variant"));
+        // Missing keys read as 0 or as no flower, so a tag written before these keys existed loads
+        // as an idle fairy. Negative counters are raised to 0.
+        this.panicTicks = Math.max(0, tag.m_128451_(TAG_PANIC));
+        this.emoteTicks = Math.max(0, tag.m_128451_(TAG_EMOTE));
+        this.regenTicks = Math.max(0, tag.m_128451_(TAG_REGEN));
+        this.feedCooldown = Math.max(0, tag.m_128451_(TAG_FEED_COOLDOWN));
+        // A flower is only restored while the counter that later clears it is running, so a
+        // held flower never outlives regeneration and a fed flower never outlives the emote.
+        this.fedFlower = this.emoteTicks > 0 && tag.m_128441_(TAG_FED_FLOWER)
+                ? ItemStack.m_41712_(tag.m_128469_(TAG_FED_FLOWER)) : ItemStack.f_41583_;
+        this.f_19804_.m_135381_(HELD_FLOWER, this.regenTicks > 0 && tag.m_128441_(TAG_HELD_FLOWER)
+                ? ItemStack.m_41712_(tag.m_128469_(TAG_HELD_FLOWER)) : ItemStack.f_41583_);
     }
 }
